Leaving the browse screen while it is casting stops playback and disconnects, but the shared cast state is never marked closed. When the screen is opened again, the first tap on the cast button can therefore be taken as a request to stop, and the user has to tap twice to cast. After the screen is left, the next tap on the cast button should start casting.

The cast button and the screen's teardown both end a cast session, but they do not do the same work. In the click handler, the branch taken when `isClose()` is false calls `stopPlay()`, `disconnect()` and then `setIsClose(true)`. `onDestroy` calls only the first two. Since the handler sets the flag explicitly after the other two calls, those calls probably do not set it themselves. `LeLinkUtils` is reached through `getInstance()`, so the flag very likely outlives the activity that left it behind.

Take a user who is casting, so `isClose()` returns false, and who then closes the screen. Under the present lines playback stops and the connection drops, but the flag stays false. On the next visit the first tap reads false, goes into the stopping branch, tears down a session that no longer exists and only then sets the flag to true. Casting starts on the second tap. With the new lines `onDestroy` leaves the flag at true, so the first tap of the next visit goes to `browseAndCast()`. If the flag is already true when the screen closes, setting it to true again changes nothing, and the first tap starts casting in both versions.

I want one private method that performs all three calls in the order the click handler uses now, called from both the handler and `onDestroy`. Adding the missing call to `onDestroy` alone would also cure the symptom, but the two sequences already differ today and would stay free to do so again. Resetting the flag when the screen opens is another option, but it would leave the state wrong between visits for anything else that asks the singleton. Marking it closed at the point of disconnecting keeps the flag in step with what has just happened.

The button's behaviour does not change: the same calls run in the same order, and the starting branch is untouched. `onDestroy` already calls `stopPlay()` and `disconnect()` whether or not a cast is running, and I keep that unconditional. If Android destroys and recreates the activity, the cast is already cut off today; the difference is that the recreated screen can start it again with one tap. One thing still has to be checked: whether `setIsClose(true)` also touches the cast button's view. The call comes after `super.onDestroy()`, so any such work must be harmless at that point.

A test should pin down the state after teardown. With the flag false, destroying the activity should stop playback, disconnect and leave `isClose()` true, and a tap in a fresh instance should then reach `browseAndCast()`. A second case should start with the flag true and confirm that it is still true after destruction. A third should tap the button while casting and check that the three calls still happen in their present order, because that path now goes through the shared method.

@@ -117,15 +117,12 @@
         dataBinding.castBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // While isClose is true, a tap starts browsing and casting. Otherwise it stops
-                // playback, disconnects and marks the state closed, so the next tap starts casting
-                // again.
+                // While isClose is true, a tap starts browsing and casting. Otherwise it ends the
+                // cast session, so the next tap starts casting again.
                 if (LeLinkUtils.getInstance().isClose()) {
                     LeLinkUtils.getInstance().browseAndCast();
                 } else {
-                    LeLinkUtils.getInstance().stopPlay();
-                    LeLinkUtils.getInstance().disconnect();
-                    LeLinkUtils.getInstance().setIsClose(true);
+                    endCastSession();
                 }
             }
         });
@@ -169,8 +166,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        endCastSession();
+    }
+
+    /**
+     * Stops playback, disconnects and marks the cast state closed. The state lives in the shared
+     * LeLinkUtils instance, so it has to be marked closed on every path that disconnects.
+     * Otherwise the first tap on the cast button of the next screen would stop instead of start.
+     */
+    private void endCastSession() {
         LeLinkUtils.getInstance().stopPlay();
         LeLinkUtils.getInstance().disconnect();
+        LeLinkUtils.getInstance().setIsClose(true);
     }
 
 
